Lines drawn by the line control always come out as a solid stroke, in both the normal and the format 1 rendering. Screens sometimes need a separator or box edge that reads as secondary, such as a dashed or dotted rule, and right now the only things that can change are the weight and the colour. Please let a line be drawn solid, dashed or dotted. The chosen style should follow the control when its options are copied from a cached control, the same way the weight does. Solid stays the default so that existing screens look exactly as they do now.

Today both paint paths in AppxLine build their stroke the same way: a BasicStroke with the given thickness, CAP_ROUND and JOIN_BEVEL, and nothing else. paintComponent uses lineWeight as the thickness and runs the line corner to corner inside the preferred size. paintComponentFormat1 uses a fixed 2f and picks a horizontal, vertical or diagonal segment from the aspect of the dimension. Neither path has any notion of a pattern, so every line is continuous. The settings a caller can change on the control are weight, colour, offset and movability, all copied across in updateOptions. Style is simply missing.

I want to add one more piece of per-control state, the line style, with three values: solid, dashed and dotted. These values have to be named somewhere callers can reach. Since the file already keeps everything about the line in plain int fields (lineWeight and its two halves), I will follow that and use an int field, lineStyle, with three public int constants: LINE_STYLE_SOLID, LINE_STYLE_DASHED and LINE_STYLE_DOTTED. An enum would be neater in isolation. However, the rest of this class and its options plumbing pass ints around, and whatever sets these values on the control from outside will probably be decoding a numeric attribute anyway. The field defaults to solid, which keeps every existing line unchanged.

The field is cache data in the same sense as lineWeight, so updateOptions has to copy it: setLineStyle(op.getLineStyle()) goes right after the weight. Without that, a control built from a cached template would silently draw solid again. I am not resetting the style in initControl. That method only resets the offset, and weight is not reset there either, so style should behave like weight and come from updateOptions.

The setter guards the value. Anything other than the dashed or dotted constant falls back to solid. That way a stray number never produces an odd stroke or an exception deep in paint, where nobody would catch it.

Both paint methods need the same stroke construction, so I will pull it into one private helper, createStroke(float thickness), and call it from both places in place of the inline new BasicStroke. For solid it returns exactly the stroke used today: thickness, CAP_ROUND, JOIN_BEVEL. That is the most important property to keep. For the other two it uses the longer BasicStroke constructor with a miter limit of 10f, a dash array and a phase of 0f. The miter limit does not matter under JOIN_BEVEL, but the constructor needs one, and 10f is the default Java2D itself uses.

The dash lengths scale with the thickness, so a heavy line gets proportionally longer dashes and does not turn into a row of blobs. Round caps matter here. Java2D adds half the thickness to each end of every dash, so the visible dash is longer than the array says and the visible gap is shorter. For dashed I use {3t, 2t}. Each dash then shows as 4t long, with a clear gap of t. For dotted I use {0, 2t}. A zero-length dash with a round cap renders as a dot of diameter t. The dots sit 2t apart centre to centre, which leaves a gap of t between them.

Take the default weight of 3 under paintComponent. Today the stroke is a solid 3-pixel line. With dashed, the array becomes {9, 6}, and each visible dash is 12 pixels long with 3-pixel gaps. With dotted, the array is {0, 6}, giving 3-pixel dots every 6 pixels. Under paintComponentFormat1, the thickness is always 2f. Dashed gives {6, 4}, which shows as 8-pixel dashes with 2-pixel gaps, and dotted gives 2-pixel dots every 4 pixels.

There is one real edge case. BasicStroke throws IllegalArgumentException if every entry in the dash array is zero, and also if any entry is negative. setLineWeight accepts any int, so a weight of 0 would make the dotted array {0, 0} and crash paint. To avoid that, the helper measures dashes in a unit of Math.max(thickness, 1f). A zero or negative weight still yields a valid, positive pattern, and the stroke width itself is left as given, so behaviour for the width is what it is today. A weight of 1 gives {3, 2} dashed and {0, 2} dotted, which still reads as a pattern.

The dash phase is 0, so the pattern starts at the first endpoint, (x1, y1). In paintComponent that is the top-left corner at lineWeightHalfOne. In format 1 it is half a character in. The pattern therefore starts flush at the start of the line. At the far end the pattern may be cut in the middle of a dash. Adjusting the phase to make the ends symmetric would need the line length, and that differs per branch in format 1, so I am keeping it simple.

I considered putting the style into the stroke only in paintComponent, but format 1 is a second rendering of the same control. A dashed line that turns solid depending on which format the screen uses would look like a bug, so both paths go through the helper. I also thought about caching the BasicStroke in a field. Both paint methods already create a new stroke on every call, though, and caching would mean invalidating it whenever weight or style changes. That is extra state for no visible gain.

A test should check that a new control reports LINE_STYLE_SOLID, and that setLineStyle with an out-of-range value such as 7 reads back as solid. It should check that updateOptions carries a dashed style over from the source control. For the helper's output, it should check that with the default weight of 3 the dashed stroke's getDashArray is {9, 6} and the dotted one is {0, 6}. The solid stroke should have a null dash array, CAP_ROUND and JOIN_BEVEL, just like today. Finally, a weight of 0 with dotted style should not throw.

@@ -30,6 +30,15 @@
     /** Line weight (2nd half). */
     private int            lineWeightHalfTwo = lineWeight - lineWeightHalfOne;
 
+    /** Line style: solid line. */
+    public static final int LINE_STYLE_SOLID  = 0;
+    /** Line style: dashed line. */
+    public static final int LINE_STYLE_DASHED = 1;
+    /** Line style: dotted line. */
+    public static final int LINE_STYLE_DOTTED = 2;
+    /** Line style. (cache data) */
+    private int            lineStyle = LINE_STYLE_SOLID;
+
 //---Constructors & Initization Methods --------------------------------------
    /**
     * constructor
@@ -53,6 +62,7 @@
         this.setEnabled(op.isEnabled());
         this.setOffset(op.getOffset());
         this.setLineWeight(op.getLineWeight());
+        this.setLineStyle(op.getLineStyle());
         this.setMovable(op.isMovable());   
     }
 
@@ -108,7 +118,7 @@
       float x2 = dim.width - lineWeightHalfTwo;
       float y2 = dim.height - lineWeightHalfTwo;
 
-      BasicStroke bs = new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+      BasicStroke bs = createStroke(thickness);
       Line2D ln = new Line2D.Float(x1, y1, x2, y2);
 
       g2.setStroke(bs);
@@ -152,12 +162,38 @@
             y2 = dim.height - y1;
         }
 
-        BasicStroke bs = new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+        BasicStroke bs = createStroke(thickness);
         Line2D ln = new Line2D.Float(x1, y1, x2, y2);
 
         g2.setStroke(bs);
         g2.setColor(getBackground());
         g2.draw(ln);
+    }
+
+    /**
+     * Build the stroke used to draw the line for the current line style.
+     *
+     * @param thickness stroke width in pixels.
+     * @return a solid, dashed or dotted stroke with round caps.
+     */
+    private BasicStroke createStroke (float thickness) {
+        // dash lengths scale with the weight, but never collapse to zero
+        float unit = Math.max(thickness, 1f);
+        float[] dash;
+
+        switch (lineStyle) {
+            case LINE_STYLE_DASHED:
+                dash = new float[] { unit * 3f, unit * 2f };
+                break;
+            case LINE_STYLE_DOTTED:
+                // with round caps a zero length dash renders as a dot
+                dash = new float[] { 0f, unit * 2f };
+                break;
+            default:
+                return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL);
+        }
+        return new BasicStroke(thickness, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL,
+                               10f, dash, 0f);
     }
 
     /**
@@ -276,6 +312,26 @@
        lineWeightHalfTwo = lineWeight - lineWeightHalfOne;
     }
 
+   /**
+    * Retrieve line style; one of LINE_STYLE_SOLID,
+    * LINE_STYLE_DASHED or LINE_STYLE_DOTTED.
+    */
+   public int getLineStyle () {
+      return lineStyle;
+    }
+
+    /**
+     * Set line style. Unknown values fall back to a solid line.
+     */
+    public void setLineStyle (int style) {
+       if (style == LINE_STYLE_DASHED || style == LINE_STYLE_DOTTED) {
+          lineStyle = style;
+       }
+       else {
+          lineStyle = LINE_STYLE_SOLID;
+       }
+    }
+
     // Ignore paint requests if parent display's states is locked.
     public void paintImmediately(int x, int y, int w, int h) {
         if (!parent.isScreenLocked()) {
